When a WeChat payment fails, the user only ever sees "支付失败". The result usually carries its own explanation after "requestPayment:fail " in errMsg, but that text goes no further than the log, so neither the user nor support staff can tell one failure from another.

Let a screen opt in to having that explanation follow the failure text, cut to a reasonable length if it is long. Screens that do not opt in must keep today's text. The result code stays -1, cancel and success behave as now, and results without an explanation still show plain "支付失败".

For bizCode 44 the callback recognises two errMsg values, the cancel and "requestPayment:ok", and every other result ends at presenter.handlePaymentResult(-1, "支付失败"). That second argument is a fixed literal, so whatever errMsg says about the failure is lost to the presenter. The only trace of it is the logDefault call that writes the raw msg, which does not help someone looking at the payment screen.

The cause is one of scope as much as of text. errMsg is read inside the try block, while the failure call sits after it and is shared with the cases where there is no errMsg at all, such as an empty msg or bad JSON. To carry the explanation across, I need a value that is declared before the parsing starts, holds the plain text by default, and is replaced only once a payload has been read and found to be neither a cancel nor an ok. I call it failText.

The alternative is to call handlePaymentResult with the detailed text inside the try block and return there, as the other two outcomes do. I prefer not to. It would create a second failure exit, and if the presenter threw from that call, the catch block would swallow the exception and the shared call below would report the failure a second time. Keeping one failure call after the try block avoids that, and the code -1 stays in one place.

The behaviour has to be opt-in. The presenter probably shows the text to the user, but some other code may compare it with "支付失败", and that still has to be checked before any screen turns the option on. I therefore add a trailing constructor parameter, showFailReason, which defaults to false. Existing three-argument Kotlin calls compile unchanged, and @JvmOverloads keeps the three-argument constructor available to any Java caller and to classes already compiled against it.

For the extraction I match the prefix "requestPayment:fail " including its trailing space. Without the space, a value such as "requestPayment:failed" would match and leave "ed" as a meaningless reason. With it, a bare "requestPayment:fail" does not match and gets the plain text, which is right because it explains nothing. A prefix followed only by blanks does match, so I trim the remainder and fall back to the plain text when nothing is left.

Take the msg {"wxpayRst":{"errMsg":"requestPayment:fail no permission"}}. Today the presenter receives -1 and "支付失败". With showFailReason set to true it receives -1 and "支付失败：no permission", and with the default it receives exactly what it gets today. For {"wxpayRst":{"errMsg":"requestPayment:fail"}} the presenter receives -1 and "支付失败" whichever way the option is set.

The reason comes from outside the app and has no guaranteed size, so I limit it to 60 characters and put "…" after a reason that was cut. A reason of exactly 60 characters is kept whole. The limit applies to the reason alone, not to the "支付失败：" in front of it. An exception in the ok branch, for instance while the button is being updated, still leads to the plain text, because failText is assigned only after that branch has been passed. The comment at the top of the file describes the failure outcome, so it has to mention the option as well.

Tests should pin down the exact text passed with -1 for a failure with a reason, with the option on and off, and for the bare prefix, a blank remainder, an empty msg and malformed JSON with the option on. Two more cases belong at the limit, with reasons of 60 and 61 characters. With the option on, a cancel must still give -2 with its own text, and an ok must still start polling without any failure call.

@@ -3,7 +3,8 @@
  * bizCode. The msg string is read as JSON whose wxpayRst object holds errMsg. A cancel maps to
  * handlePaymentResult(-2), and an ok puts the pay button into loading and starts status polling.
  * Anything else, including an empty msg, bad JSON or a missing wxpayRst, falls through to
- * handlePaymentResult(-1).
+ * handlePaymentResult(-1). When showFailReason is set, the failure text also carries the reason
+ * that WeChat puts after "requestPayment:fail " in errMsg, if there is one.
  */
 package app.pay.simplepay.async
 
@@ -18,11 +19,14 @@
 /**
  * 微信支付结果回调。
  * 当 bizCode 为 44 时解析 msg 中的 wxpayRst 结果。
+ *
+ * @param showFailReason 为 true 时，失败文案附带微信返回的失败原因；默认只提示“支付失败”
  */
-class WxPayResultCallback(
+class WxPayResultCallback @JvmOverloads constructor(
     private val presenter: SimpleCommonPayPresenter,
     private val bizCode: Int,
-    private val orderUuid: String
+    private val orderUuid: String,
+    private val showFailReason: Boolean = false
 ) : PayOptionListener {
     override fun onOptionSelected(option: Int, code: Int, msg: String?) {
         // mode 为 "0"~"4" 时通知 callback，否则清空 callback
@@ -37,6 +41,8 @@
 
         if (bizCode == 44) {
             logDefault("pay_simple", "setPayResultCallBack44--code=$code;msg=$msg")
+            // Stays the plain text unless a payload with a failure reason is parsed.
+            var failText = FAIL_TEXT
             if (!TextUtils.isEmpty(msg)) {
                 // Parse failures are caught and printed, and control then reaches the failure
                 // result below.
@@ -58,6 +64,8 @@
                             presenter.startPolling(orderUuid, 1, 2, 1)
                             return
                         }
+                        // Neither a cancel nor an ok: the failure call below reports it.
+                        failText = failTextFor(errMsg)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -65,7 +73,35 @@
             }
 
             // Reached for every bizCode 44 result that did not return early.
-            presenter.handlePaymentResult(-1, "支付失败")
+            presenter.handlePaymentResult(-1, failText)
         }
     }
+
+    /**
+     * 返回支付失败的文案。
+     * 开启 showFailReason 且 errMsg 带有失败原因时附带该原因，过长则截断。
+     */
+    private fun failTextFor(errMsg: String): String {
+        if (!showFailReason || !errMsg.startsWith(FAIL_PREFIX)) {
+            return FAIL_TEXT
+        }
+        val reason = errMsg.substring(FAIL_PREFIX.length).trim()
+        if (reason.isEmpty()) {
+            return FAIL_TEXT
+        }
+        val shown = if (reason.length > MAX_REASON_LENGTH) {
+            reason.take(MAX_REASON_LENGTH) + "…"
+        } else {
+            reason
+        }
+        return "${FAIL_TEXT}：${shown}"
+    }
+
+    companion object {
+        private const val FAIL_TEXT = "支付失败"
+
+        // The trailing space separates the status from the reason.
+        private const val FAIL_PREFIX = "requestPayment:fail "
+        private const val MAX_REASON_LENGTH = 60
+    }
 }
